When someone edits the pet name, the screen says nothing about whether the name is acceptable until they confirm. Only then does a toast report that the name is empty or too long, and it soon disappears while the text still needs fixing. Please give feedback during editing. An over-long name should be explained at the field as soon as it exceeds the limit, the confirm button should look inactive whenever the name cannot be saved, and the clear icon should appear only when there is something to clear. The naming rules, the existing messages and the toasts on confirming must stay as they are.

Today the rules for a pet name are applied only inside trySaveName. It reads the field, trims it, and then either shows a toast and returns false or stores the name through AppPrefs.setPetName. The keyboard's Done action goes through it, and so does the confirm button. Nothing looks at the text before that moment, because onViewCreated attaches only click listeners and the editor action listener, and otherwise just prefills and focuses the field and sets the window's soft input mode. The user therefore learns about the limit by failing to save.

That is awkward because the limit is not one people can judge by eye. The toast text puts it at five Chinese characters or ten English letters, and a mixed name falls somewhere between the two. A toast is also a poor carrier for a rule the user has to apply while typing: it fades on its own, and the text is still wrong once it has gone.

The cause is that the verdict and its presentation are tangled together. The conditions sit in the same if chain as the Toast calls, so nothing else can ask whether a name is acceptable without also popping up a message. My first step is to separate the question from the announcement. A small enum, NameCheck, holds the three outcomes with their existing texts, checkName maps a trimmed name to one of them, and currentName does the reading and trimming. With those in place, trySaveName and the live feedback can share one rule and cannot drift apart.

For the feedback itself I listen to the field with a TextWatcher and run one function, refreshNameState, after each change. It sets the visibility of the clear icon, the opacity of the confirm button and the message at the field. Since it derives everything from the current text and keeps no state of its own, it does not matter whether the text changed by typing, by pasting or by the clear icon. I also call it once after the field is prefilled, because the listener is attached after setText and would otherwise miss the starting name.

The obvious alternative is an input filter that refuses characters beyond the limit. I reject it because of how Chinese input works: the keyboard often places Latin letters in the field while a word is being composed and replaces them with characters afterwards. Take 你好世, which has width 6, followed by the letters shijie. The field briefly measures 12, yet the finished name 你好世世界 measures only 10. A filter would cut the composition off and make a legal name impossible to type. With a passive hint the worst case is a message that shows for a moment and vanishes when the characters arrive, which I accept.

The second choice is how the confirm button behaves. Disabling it outright would swallow the tap, and a user who wonders why nothing happens would get no answer. I only dim it and leave it clickable, so a tap on a bad name still reaches trySaveName and still produces the same toast as today. The Done key keeps the same route, so both ways of confirming continue to agree.

For the message at the field I use setError on the EditText, in the form that takes a drawable, and pass null for it. The one-argument form draws its own icon at the end of the field, which is probably where the clear icon sits, and two icons there would collide. Showing the text without an icon avoids that and needs no new view in the layout. The message still appears in a small popup near the field, so it is worth checking on a small screen that it does not sit over the buttons in an annoying way.

An empty field deserves different treatment from an over-long one. Someone who has just tapped the clear icon is about to type a new name, and telling them at once that a name cannot be empty would be nagging. So only the TOO_LONG outcome puts a message at the field, while EMPTY merely dims the confirm button. If they confirm anyway, the toast 名字不能为空 still explains why.

Some concrete inputs show the difference. With Butterscotch, twelve letters, the present code stays silent until confirm and then shows the length toast. With the new code the hint appears at the eleventh letter, the button dims at the same time, and confirming gives the same toast. With 小白cat the width is 7, so in both cases it saves as is, and now the button stays fully opaque throughout. A name of exactly width 10, such as 你好世界呀, is accepted before and after, because the comparison remains strictly greater than ten.

Spaces need some care, since the rule applies to the trimmed text but the clear icon concerns what is really in the field. A field holding three spaces cannot be saved, so the button dims, but there is still something to clear, so the icon stays. I therefore test the raw text for the icon and the trimmed name for everything else. Trailing spaces after a ten-letter name do not trigger the hint, which matches what a save would store. When the icon has nothing to clear I make it INVISIBLE, not GONE, so the row does not shift around it.

Opening the screen also needs a look. If the stored name is already too long, perhaps because some other code wrote it, the hint is present from the start, which is honest because that name could not be saved from here. When the view is recreated and the platform restores the typed text, the listener should already be attached by then, so the feedback ought to follow the restored text. Both new view fields are assigned before the listener is attached, so refreshNameState never reads them too early.

A test should pin down the verdicts at the edges: an empty name, a name of only spaces, ten and eleven letters, five and six Chinese characters, and a mixed name on either side of the limit. On the screen itself it should check that typing past the limit sets the field's error and deleting back clears it, that clearing the field hides the icon and dims the button without setting an error, and that confirming a bad name neither stores anything nor closes the screen.

@@ -4,12 +4,17 @@
  * which validates the trimmed text and saves it. Only a successful save hides the keyboard and
  * closes the screen through the activity's back press. Cancel closes without saving, and the clear
  * icon only empties the field.
+ *
+ * While the text is edited, refreshNameState applies the same rules as a save: it explains an
+ * over-long name at the field, dims the confirm button and hides a clear icon with nothing to clear.
  */
 package com.valtelio.launcher.business.home
 
 import account.login.AppPrefs
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,36 @@
 
 class RenameFragment : DialogFragment(), View.OnClickListener {
     /**
-     * Assigned in onViewCreated; onClick, trySaveName and hideKeyboard all read it, so none may
-     * run before the view exists.
+     * Assigned in onViewCreated; onClick, currentName, refreshNameState and hideKeyboard all read
+     * it, so none may run before the view exists.
      */
     private lateinit var editText: EditText
+
+    // Both are restyled by refreshNameState whenever the text changes.
+    private lateinit var clearView: View
+    private lateinit var confirmView: View
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNameState()
+        }
+    }
+
+    /** The verdict on a trimmed name, with the text that explains a rejection. */
+    private enum class NameCheck(val message: String?) {
+        VALID(null),
+        EMPTY("名字不能为空"),
+        TOO_LONG("名字长度不得多于5个汉字或10个英文")
+    }
+
+    private companion object {
+        const val MAX_NAME_WIDTH = 10
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +77,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         editText = view.findViewById(R.id.et_rename)
-        view.findViewById<View>(R.id.iv_rename_clear).setOnClickListener(this)
-        view.findViewById<View>(R.id.tv_rename_confirm).setOnClickListener(this)
+        clearView = view.findViewById(R.id.iv_rename_clear)
+        clearView.setOnClickListener(this)
+        confirmView = view.findViewById(R.id.tv_rename_confirm)
+        confirmView.setOnClickListener(this)
         view.findViewById<View>(R.id.tv_rename_cancel).setOnClickListener(this)
 
         // The field is prefilled and focused, so editing starts from the name already saved.
         editText.setText(AppPrefs.getPetName())
         editText.requestFocus()
+        editText.addTextChangedListener(nameWatcher)
+        // The watcher has not seen the prefilled name, so the first refresh is explicit.
+        refreshNameState()
         editText.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (EditorInfo.IME_ACTION_DONE == actionId) {
                 val saved = trySaveName()
@@ -88,20 +124,30 @@
         }
     }
 
-    private fun trySaveName(): Boolean {
+    private fun currentName(): String {
         //获取当前宠物名字
         val petName = editText.text?.toString() ?: ""
         //去首尾的空格
-        val name = petName.trim()
-        // The check runs on the trimmed text, so a name of only spaces is rejected as empty.
-        if (name.isEmpty()) {
-            Toast.makeText(requireContext(), "名字不能为空", Toast.LENGTH_LONG).show()
-            return false
-        } else if (getDisplayWidth(name) > 10) {
-            Toast.makeText(requireContext(), "名字长度不得多于5个汉字或10个英文", Toast.LENGTH_LONG).show()
+        return petName.trim()
+    }
+
+    // The check expects trimmed text, so a name of only spaces is rejected as empty.
+    private fun checkName(name: String): NameCheck {
+        return when {
+            name.isEmpty() -> NameCheck.EMPTY
+            getDisplayWidth(name) > MAX_NAME_WIDTH -> NameCheck.TOO_LONG
+            else -> NameCheck.VALID
+        }
+    }
+
+    private fun trySaveName(): Boolean {
+        val name = currentName()
+        val check = checkName(name)
+        if (check != NameCheck.VALID) {
+            Toast.makeText(requireContext(), check.message, Toast.LENGTH_LONG).show()
             return false
         }
-        // Reached only with a non-empty trimmed name of width at most 10.
+        // Reached only with a non-empty trimmed name of width at most MAX_NAME_WIDTH.
         AppPrefs.setPetName(name)
         return true
     }
@@ -112,6 +158,17 @@
         name.toCharArray()
             .forEach { width += if (it < 0x01.toChar() || it > 0x7f.toChar()) 2 else 1 }
         return width
+    }
+
+    private fun refreshNameState() {
+        val check = checkName(currentName())
+        // The raw text decides here: a field of only spaces can still be cleared.
+        clearView.visibility = if (editText.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // The button is only dimmed; a tap on it still explains the rejection with a toast.
+        confirmView.alpha = if (check == NameCheck.VALID) 1f else DIMMED_ALPHA
+        // An empty field gets no message, since the user is probably about to type. The null
+        // drawable keeps the error icon from crowding the clear icon.
+        editText.setError(if (check == NameCheck.TOO_LONG) check.message else null, null)
     }
 
     private fun hideKeyboard() {
